The radio button previews do not show properly what a disabled button looks like. In the column of states, the labels "Selected disable" and "Unselected disable" ask for exactly the same text colour as the enabled ones. The filter-tab preview has no unavailable tab at all.

Labels of disabled buttons should look faded in every preview, while enabled labels keep their current look. The filter-tab preview should also gain a fourth tab, "Archived", which is shown as disabled next to the three working ones. "Calls" stays selected at the start. Anyone reviewing the component can then judge its disabled state.

The four label lambdas exist so that someone can look at the radio button in each combination of selected and enabled. Today every one of them builds its own Text with RenbezaTheme.typography.body1, RenbezaTheme.colors.neutral1 and a start padding of 8.dp. The only thing that differs between them is the string. The comment on selectedDisabledPreview says so outright: "only the text differs". A label that belongs to a disabled button therefore requests the full neutral1 colour, and nothing but its wording says that the button is disabled.

The cause is that the label has no idea of the enabled state. Each lambda passes its colour explicitly to Text, so even if the button supplied a dimmed content colour to its children, the explicit argument would win over it. The lambda is the place that chooses the colour, so the lambda has to know whether it labels an enabled or a disabled button.

The filter-tab preview has a related gap. It lists "Calls", "Missed" and "Friends", gives each of them a click handler, and passes only modifier, selected, onClick and content. No tab is ever marked as disabled, so the preview cannot show a locked option among working ones. That is the situation in which a weak disabled style matters most, because the user has to tell the two kinds apart at a glance.

I could add a dimmed colour to the two disabled lambdas and leave the rest alone. However, the same Text block already stands in five places, counting the one inside the filter loop, and the filter tabs now need the same choice between normal and faded. A sixth variation of the block would make it easy for the previews to drift apart. I prefer one private composable, PreviewLabel, which takes the text and the enabled flag and owns the style, colour and padding. The four internal properties keep their names and types, so code that passes them as content still compiles.

For the fading I use neutral1.copy(alpha = 0.38f), with the number held in DISABLED_LABEL_ALPHA. The value 0.38 is the opacity that Material uses for disabled content, and the file already builds on material3. An alpha modifier on the Text would be the alternative, but it fades a whole layer where only the text colour needs to change. Another theme colour would also be possible, but I would have to guess which one is meant for disabled text, whereas deriving the shade from neutral1 keeps it tied to the colour that the labels use now.

There is one detail in copy to keep in mind: it replaces the alpha channel and does not multiply it. If neutral1 is opaque, as a text colour probably is, the result is simply 38 percent opacity. For an enabled label I pass the colour through without calling copy, so the enabled rows request exactly the same colour as before.

Two examples show the effect. For "Selected enable", the present lambda draws the text in neutral1 with 8.dp of start padding, and PreviewLabel with enabled = true does the same. For "Selected disable", the present lambda also draws in plain neutral1, while PreviewLabel with enabled = false draws in neutral1 with its alpha set to 0.38. The style and padding are the same in both cases, so the rows still line up.

In the filter group I add "Archived" at the end of items and put it in a small set, unavailableItems. Inside the loop, available is item !in unavailableItems, and this one value goes both to the button and to its label, so the two cannot disagree. For "Missed", available is true, and a click stores "Missed" as the state value just as it does today. For "Archived", available is false, so the button receives false and the label is faded. The initial state is still items[0], which is "Calls", because the new entry comes last.

The call to RenbezaRadioButton in the loop switches from named to positional arguments for the first four parameters. The combined preview already calls the button this way, with the enabled flag in the fourth position, and I follow that order so that I do not have to rely on a parameter name that this file never uses. The order is then the selected state, the click handler, the modifier and the flag, with content still named. A short comment points to that convention, since a bare available in the middle of a call is otherwise easy to misread.

I keep the click handler on the unavailable tab and do not pass null for it. A disabled button with a handler is what a real screen would contain, and it exercises the disabled path of the component. This relies on RenbezaRadioButton ignoring clicks when its flag is false, which it probably does but which should be checked. It should also be checked that the button does not already fade its whole content, because the label would then be dimmed twice.

Several comments have to follow the behaviour. The header describes all labels as plain neutral1 and says nothing of an unavailable tab. The comment on selectedDisabledPreview claims that only the text differs, and the one on filterTabsPreview speaks of three buttons. The remark about clicking an item should now be limited to available items. The explanation of the 8dp gap moves to PreviewLabel, where the padding now lives.

A test for this should render filterTabsPreview and check that four tabs appear, that "Calls" is selected at first, and that clicking "Missed" moves the selection. It should then click "Archived" and confirm that the selection stays where it was and that this tab is reported as disabled. The fading itself is best pinned with a screenshot comparison of a disabled label beside an enabled one, since a text lookup alone would pass with either colour.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that preview a radio button. Four label lambdas feed a column that
  * shows every selected and enabled combination. A second preview builds a filter-tab group in
- * which one remembered state value decides the single selected item. Each label is a RowScope
- * extension passed as the button's content, with the theme's body1 style and neutral1 colour.
+ * which one remembered state value decides the single selected item and one tab is unavailable.
+ * Each label is a RowScope extension passed as the button's content, with the theme's body1 style
+ * and neutral1 colour, faded when its button is disabled.
  */
 package app.ui.radiobutton
 
@@ -21,45 +22,42 @@
 import unnamed.RenbezaTheme
 
 object ComposableSingletons {
+  /** Opacity of a disabled button's label; 0.38 is the Material value for disabled content. */
+  private const val DISABLED_LABEL_ALPHA = 0.38f
+
   /**
-   * Label for the selected, enabled case; the 8dp start padding puts a gap on the label's leading
-   * side.
+   * Shared label of every preview row; the 8dp start padding puts a gap on the label's leading
+   * side. Pass the same [enabled] value as the button gets, so that the text fades along with it.
    */
+  @Composable
+  private fun PreviewLabel(text: String, enabled: Boolean) {
+    val color = RenbezaTheme.colors.neutral1
+    Text(
+        text = text,
+        style = RenbezaTheme.typography.body1,
+        color = if (enabled) color else color.copy(alpha = DISABLED_LABEL_ALPHA),
+        modifier = Modifier.padding(start = 8.dp))
+  }
+
+  /** Label for the selected, enabled case. */
   internal val selectedEnabledPreview: @Composable (RowScope.() -> Unit) = {
-      Text(
-          text = "Selected enable",
-          style = RenbezaTheme.typography.body1,
-          color = RenbezaTheme.colors.neutral1,
-          modifier = Modifier.padding(start = 8.dp))
+      PreviewLabel(text = "Selected enable", enabled = true)
   }
 
   internal val unselectedEnabledPreview: @Composable (RowScope.() -> Unit) = {
-      Text(
-          text = "Unselected enable",
-          style = RenbezaTheme.typography.body1,
-          color = RenbezaTheme.colors.neutral1,
-          modifier = Modifier.padding(start = 8.dp))
+      PreviewLabel(text = "Unselected enable", enabled = true)
   }
 
   /**
-   * Same label style as the others; only the text differs, so the four rows line up in the
-   * combined preview.
+   * Same text style and padding as the enabled labels, so the four rows line up in the combined
+   * preview; only the colour is faded.
    */
   internal val selectedDisabledPreview: @Composable (RowScope.() -> Unit) = {
-      Text(
-          text = "Selected disable",
-          style = RenbezaTheme.typography.body1,
-          color = RenbezaTheme.colors.neutral1,
-          modifier = Modifier.padding(start = 8.dp)
-      )
+      PreviewLabel(text = "Selected disable", enabled = false)
   }
 
   internal val unselectedDisabledPreview: @Composable (RowScope.() -> Unit) = {
-      Text(
-          text = "Unselected disable",
-          style = RenbezaTheme.typography.body1,
-          color = RenbezaTheme.colors.neutral1,
-          modifier = Modifier.padding(start = 8.dp))
+      PreviewLabel(text = "Unselected disable", enabled = false)
   }
 
   /**
@@ -79,30 +77,28 @@
   }
 
   /**
-   * The three buttons share one state holder: destructuring gives the current value and its
-   * setter.
+   * The four buttons share one state holder: destructuring gives the current value and its
+   * setter. One of them is unavailable, to show a disabled tab inside a working group.
    */
   internal val filterTabsPreview: @Composable () -> Unit = {
-    val items = listOf("Calls", "Missed", "Friends")
+    val items = listOf("Calls", "Missed", "Friends", "Archived")
+    val unavailableItems = setOf("Archived")
     // The first item starts out selected.
     val (selectedItem, onSelectedItemChange) = remember { mutableStateOf(items[0]) }
     Column(
         modifier = Modifier.background(RenbezaTheme.colors.primary2).padding(16.dp)) {
-      // Clicking an item stores that item as the state value, so only that item equals
+      // Clicking an available item stores that item as the state value, so only that item equals
       // selectedItem. For example, tapping "Missed" recomposes the group with only the second
       // button selected and "Calls" cleared.
       items.forEach { item ->
+        val available = item !in unavailableItems
+        // Positional arguments as in radioButtonsPreview; the fourth one enables the button.
         RenbezaRadioButton(
-            modifier = Modifier.fillMaxWidth().height(56.dp),
-            selected = item == selectedItem,
-            onClick = { onSelectedItemChange(item) },
-            content = {
-              Text(
-                  text = item,
-                  style = RenbezaTheme.typography.body1,
-                  color = RenbezaTheme.colors.neutral1,
-                  modifier = Modifier.padding(start = 8.dp))
-            })
+            item == selectedItem,
+            { onSelectedItemChange(item) },
+            Modifier.fillMaxWidth().height(56.dp),
+            available,
+            content = { PreviewLabel(text = item, enabled = available) })
       }
     }
   }
